In the chosen-items list with group headers turned on (type 1), the colleague header only appears when a person is the very first row. When departments come first, which is the natural grouping, the people section gets no header at all, while the departments above it do. A reused row can also carry a department header onto a person row. The colleague header should sit above the first person wherever that person appears, and person rows should never show the department header. Lists that start with a person must look exactly as they do now.

With type 1 the adapter is meant to split the list into two labelled groups. Department rows (type "0") decide their header by comparing the bound position with firstDepartPosition(). That helper scans the list for the first department, so the department header lands correctly wherever the departments begin. Person rows work differently: the colleague header is shown only when position == 0. That works only if a person happens to be first. If the data begins with departments, no person row is ever at 0, and the colleague header never appears.

Take a list of [department A, person B, person C] with type 1. Row 0 shows the department header. Row 1 is a person at position 1, so its rl_college is set to GONE. Row 2 gets the same. The people group has no heading. For [person B, department A], row 0 shows the colleague header and row 1 the department header, which is correct. The person side is correct only by chance of order.

There is a second gap in the same branch. The department branch always hides rl_college, so a recycled person holder cannot leak its colleague header onto a department row. The person branch never touches rl_depart. A holder that last showed the first department's header and is rebound to a person keeps that header visible, and the person row gets a "department" heading. The nearby comment already notes that recycled holders keep old visibility, and that is exactly what happens to rl_depart here.

The fix that the code itself suggests is to mirror firstDepartPosition for people. Person rows then compare their position with the index of the first non-"0" item instead of 0. I don't want two nearly identical scan loops, so I'll move the loop into one private helper that takes a boolean for which group to look for. It compares getType().equals("0") with that boolean. firstDepartPosition() and a new firstPersonPosition() each become one-line delegates. The department branch keeps calling firstDepartPosition() unchanged, and its comment about scanning on every bind stays true. The new helper scans just as the old one did.

I considered working out both first positions once in setData. But the activity calls notifyDataSetChangeds() after changing the list it handed over, so the list can change under the adapter without setData being called again. Any stored index could go stale. Scanning at bind time matches what the department side already does and is always current. The lists here are small selections, so the cost is negligible.

In the person branch, inside the type == 1 block, I'll also set rl_depart to GONE before deciding on rl_college. I keep this inside the type check on purpose. With other type values the adapter currently leaves both headers as the layout defines them on person rows, and I don't want to change what non-grouped lists show. The activity passes its own show value as the type, so those other callers must keep their current look.

Edge cases: a list with no people never reaches the person branch, so firstPersonPosition returning -1 only matters in theory. A list with no departments gives a first person index of 0, the same as today's check. For [person B, department A, person C], row 0 has the colleague header, row 1 the department header, and row 2 none. That is also the same as today, since the first person is still at 0. The only visible difference is for lists where departments come first: [department A, person B, person C] now shows the colleague header on row 1 and no header on row 2. A rebound holder that previously showed rl_depart is now cleared when it displays a person. The class comment and the inline comment describe the old position == 0 rule, so both need rewording to say "first person row".

A test should bind a type-1 adapter with [department, person, person] and check that rl_depart is visible only on row 0 and rl_college only on row 1. It should repeat with [person, department] to pin down that the person-first layout is unchanged. A third check should rebind a holder from the first department row to a person row and confirm rl_depart is GONE afterwards.

@@ -3,7 +3,8 @@
  * a tap. setData supplies SelectBean items. Type "0" items are departments, showing the department
  * name and a fixed icon; other items are people, showing name, framework name, and an avatar or
  * the last character of the name. With type 1, a department header appears above the first
- * department row, and a colleague header appears when a person is at row 0. Tapping iv_delete
+ * department row, and a colleague header appears above the first person row, wherever that row
+ * sits; person rows never show the department header. Tapping iv_delete
  * marks only that row to show and redraws all rows. Tapping the revealed layout reports the delete
  * through OnItemClickListener.
  */
@@ -77,8 +78,12 @@
                ((ViewHolder) viewHolder).tv_icon.setVisibility(View.GONE);
            } else {
                if (type == 1) {
-                   // The colleague header appears only when a person sits at index 0.
-                   if (position == 0) {
+                   // A recycled holder may still show the first department's header, so person
+                   // rows always clear it.
+                   ((ViewHolder) viewHolder).rl_depart.setVisibility(View.GONE);
+                   // The colleague header appears only above the first person row, even when
+                   // departments come before it.
+                   if (position == firstPersonPosition()) {
                        ((ViewHolder) viewHolder).rl_college.setVisibility(View.VISIBLE);
                    } else {
                        ((ViewHolder) viewHolder).rl_college.setVisibility(View.GONE);
@@ -173,8 +178,23 @@
      * Returns the index of the first department item, or -1 if there is none.
      */
     private int firstDepartPosition() {
+        return firstPositionOf(true);
+    }
+
+    /**
+     * Returns the index of the first person item, or -1 if there is none.
+     */
+    private int firstPersonPosition() {
+        return firstPositionOf(false);
+    }
+
+    /**
+     * Scans the list for the first department item when depart is true, or for the first person
+     * item (any type other than "0") when it is false. Returns -1 if there is no such item.
+     */
+    private int firstPositionOf(boolean depart) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType().equals("0")) {
+            if (list.get(i).getType().equals("0") == depart) {
                 return i;
             }
         }
